Two actions on the cloud sync page bring outside data into the app with no chance to back out. Tapping the WebDAV download button starts the transfer at once, and a backup file is applied as soon as it is picked. A mis-tap or a wrong file can therefore overwrite the current data.

Ask the user to confirm both actions first, naming the drive or the file involved and warning that existing data may be overwritten. Declining must leave the data untouched. A declined import should end as an unsuccessful import, as a cancelled picker does. A pending question should survive rotation.

The page has two ways of taking in data from outside, and neither has a point where the user can stop. The download callback is bound straight to `model::downloadFromCloud`, so one tap starts the transfer. The import launcher goes straight from a non-null `uri` to opening the stream, reading the text and calling `appStore.fromSiteJSON(content)`.

What `fromSiteJSON` does with data that is already stored is decided in the app store, so I have to treat replacement as probable rather than certain. That affects the wording: the dialog should say that existing data may be overwritten, not promise that everything is replaced. The risk is enough to justify a question in either case, because nothing in the callback offers a way to undo the call.

The import path already has a two-step shape that I can extend. The click calls `startLocalImport()` and launches the picker, and every outcome ends in `completeLocalImport`. The confirmation fits between the picker result and the file work. The callback then only remembers the picked `Uri`, and the existing try block moves into the handler for the confirm button.

Asking before the picker opens would be simpler, but it would be a weaker question. At that moment no file is chosen, so the dialog could not name one, and picking the wrong file is one of the two mistakes I want to catch. Asking afterwards lets the dialog show the document's name, which `DocumentFile.fromSingleUri` can supply. The name may be null if the provider does not give one, so the text falls back to "Selected file".

The import has to stay open while the question is on screen. Since `startLocalImport()` has already run, I must not leave the dialog by any route without calling `completeLocalImport`. Confirming ends in the existing success or failure call. The Cancel button, the back gesture and a tap outside the dialog all go through one dismiss handler, which reports `success = false` with the message "Import cancelled". That matches the null-`uri` branch, which already reports a cancelled picker as a failure with "No file selected".

Rotation is the case that would break a naive version. If the pending `Uri` were held in plain `remember`, recreating the activity would drop the dialog, while the view model would probably still consider the import to be running. Nothing would then finish it. `rememberSaveable` avoids this, and a `Uri` is `Parcelable`, so it can be saved without a custom saver. The flag for the download question is a plain Boolean and is saved the same way.

I keep the `Uri` rather than the file's text for the same reason. A backup could be large, and saved instance state is a poor place for it. The cost is that an unreadable file is only discovered after the user confirms, but that failure still lands in the same catch block, with the same toast and the same `errorMessage = e.message`.

For the download, the click now only sets `confirmingDownload`, and `model.downloadFromCloud()` runs from the confirm handler. Nothing has been started when the user declines, so dismissing just resets the flag and no status needs reporting. This is a deliberate difference from the import, where an operation is already open. Upload keeps its direct binding, because it sends data out and does not touch what the app holds.

The download dialog should name the drive exactly as the dropdown does, otherwise the user cannot match the two. The dropdown uses the remark and falls back to the type's string, and that expression already appears twice. A third copy could drift, so I put it in a small `driveLabel` function and call it from the field, the menu items and the dialog. The dropdown's texts do not change. If no drive is selected, the dialog says "Selected drive" and confirming still calls the view model, so whatever it does today for that case still applies.

Both questions have the same form: a title, a source, a warning and two buttons. One private composable built on `AlertDialog` covers them, with the title, source and confirm label as parameters. I place both calls ahead of the `Scaffold`, not inside a branch for one `uiState` subtype. That way a pending import can still be answered if the state moves to loading or error in the meantime. The selected drive is then read with a safe cast to `CloudSyncUiState.Success`. The texts are plain literals, as the "Import failed" toast and the "Cloud Sync" title already are.

Take a user who picks `old_backup.json` by mistake. Under the present lines the callback reads it and passes its text to `fromSiteJSON` before any question is put, then shows the success toast. Under the new lines the dialog shows "Source: old_backup.json". Choosing Cancel calls `completeLocalImport(success = false, errorMessage = "Import cancelled")`, and the file is never opened. Choosing Import runs the same steps as today, in the same order.

For a download, take a selected drive whose remark is "Home NAS". Today the tap calls `downloadFromCloud` directly. Afterwards the tap opens a dialog with "Source: Home NAS", and only its Download button makes that call. With a null remark the dialog shows the drive type's string, the same text as in the dropdown field.

In both confirm handlers I clear the pending state before doing the work. The dialog then goes away however the work ends, including when the import throws. The header comment also needs correcting, since it says that the picker's callback does the file work for both operations, and that will hold only for export. The home and preferences pages simply push `CloudSyncPreferencesScreen` onto the back stack, so they are unaffected.

A Compose UI test should pin down a few things. Tapping download must not call the view model until the dialog is confirmed, and dismissing it must never call it. A picked file must not reach `fromSiteJSON` before confirmation, and declining must produce exactly one `completeLocalImport` with `success = false`. A state restoration test should show that a pending import question is still there after recreation and can still be answered.

@@ -2,9 +2,11 @@
  * Renders the cloud sync page from CloudSyncViewModel's uiState. It shows a spinner while loading
  * and a message with a retry button on error. Otherwise it shows WebDAV drive selection with
  * upload and download buttons, followed by a local backup section. Most clicks call view model
- * methods directly. Local import and export work in two steps: the click first calls
- * startLocalImport or startLocalExport and then opens a system document picker, and the picker's
- * result callback does the file work and reports back through completeLocalImport or
+ * methods directly, but a download starts only after the user confirms it in a dialog. Local
+ * import and export begin alike: the click first calls startLocalImport or startLocalExport and
+ * then opens a system document picker. For an export the picker's result callback does the file
+ * work. For an import the callback only remembers the picked file, which is read and applied once
+ * the user confirms it in a dialog. Both report back through completeLocalImport or
  * completeLocalExport, also on cancel and failure. Success messages clear themselves after three
  * seconds, while error messages stay until the status changes.
  */
@@ -14,6 +16,7 @@
 import kotlinx.serialization.Serializable
 import top.bravelix.app.iplay.ex.presentation.Screen
 import android.app.Application
+import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -49,10 +52,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -114,33 +120,19 @@
     // isTV only changes sizes and spacing below, not which sections appear.
     val isTV = DeviceUtil.isTV
 
+    // Questions waiting for an answer. Both are saved across configuration changes, so a started
+    // import cannot be left unfinished by a rotation that drops its dialog.
+    var pendingImportUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+    var confirmingDownload by rememberSaveable { mutableStateOf(false) }
+
     // Local backup launchers
     val importLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.OpenDocument(),
         onResult = { uri ->
             if (uri != null) {
-                // Any exception from opening, reading or applying the file lands in the catch,
-                // which reports failure with the exception's message and shows it in a toast.
-                try {
-                    // openInputStream may return null, so `it` is nullable here.
-                    context.contentResolver.openInputStream(uri).use {
-                        val content = PathUtil.getContent(it)
-                        // The app store is looked up through Bean and handed the file's text;
-                        // success is reported only if fromSiteJSON returns without throwing.
-                        val appStore = Bean.XGET(IAppStore::class.java)
-                        appStore.fromSiteJSON(content)
-                        model.completeLocalImport(success = true)
-                        Toast.makeText(context, R.string.local_sync_success, Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                } catch (e: Exception) {
-                    model.completeLocalImport(success = false, errorMessage = e.message)
-                    Toast.makeText(
-                        context,
-                        "Import failed: ${e.message}",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                // The file is read only after the dialog below is confirmed; until then the
+                // import started by the click stays open.
+                pendingImportUri = uri
             } else {
                 // A cancelled picker returns null, which is reported as a failed import.
                 model.completeLocalImport(success = false, errorMessage = "No file selected")
@@ -196,6 +188,63 @@
         }
     )
 
+    // Every way out of this dialog ends in completeLocalImport, because startLocalImport has
+    // already been called by the time a file is picked.
+    pendingImportUri?.let { uri ->
+        // The provider may not supply a name, in which case a generic label is shown.
+        val pickedName = remember(uri) { DocumentFile.fromSingleUri(context, uri)?.name }
+        OverwriteConfirmationDialog(
+            title = "Import backup?",
+            source = pickedName ?: "Selected file",
+            confirmLabel = "Import",
+            onConfirm = {
+                pendingImportUri = null
+                // Any exception from opening, reading or applying the file lands in the catch,
+                // which reports failure with the exception's message and shows it in a toast.
+                try {
+                    // openInputStream may return null, so `it` is nullable here.
+                    context.contentResolver.openInputStream(uri).use {
+                        val content = PathUtil.getContent(it)
+                        // The app store is looked up through Bean and handed the file's text;
+                        // success is reported only if fromSiteJSON returns without throwing.
+                        val appStore = Bean.XGET(IAppStore::class.java)
+                        appStore.fromSiteJSON(content)
+                        model.completeLocalImport(success = true)
+                        Toast.makeText(context, R.string.local_sync_success, Toast.LENGTH_SHORT)
+                            .show()
+                    }
+                } catch (e: Exception) {
+                    model.completeLocalImport(success = false, errorMessage = e.message)
+                    Toast.makeText(
+                        context,
+                        "Import failed: ${e.message}",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            },
+            onDismiss = {
+                // Declining is reported as a failed import, like a cancelled picker.
+                pendingImportUri = null
+                model.completeLocalImport(success = false, errorMessage = "Import cancelled")
+            }
+        )
+    }
+
+    // Nothing has been started while this dialog is open, so dismissing it needs no report.
+    if (confirmingDownload) {
+        val selectedDrive = (uiState as? CloudSyncUiState.Success)?.selectedDrive
+        OverwriteConfirmationDialog(
+            title = "Download from cloud?",
+            source = selectedDrive?.let { driveLabel(it) } ?: "Selected drive",
+            confirmLabel = "Download",
+            onConfirm = {
+                confirmingDownload = false
+                model.downloadFromCloud()
+            },
+            onDismiss = { confirmingDownload = false }
+        )
+    }
+
     // The transparent container lets whatever is drawn behind the page show through.
     Scaffold(
         topBar = {
@@ -235,7 +284,7 @@
                         state = state,
                         onDriveSelected = model::selectDrive,
                         onUpload = model::uploadToCloud,
-                        onDownload = model::downloadFromCloud,
+                        onDownload = { confirmingDownload = true },
                         onLocalImport = {
                             model.startLocalImport()
                             importLauncher.launch(arrayOf("application/json"))
@@ -366,6 +415,46 @@
 }
 
 /**
+ * Asks before outside data is applied to the app, naming where the data comes from. The cancel
+ * button, the back gesture and a tap outside the dialog all call onDismiss; the caller hides the
+ * dialog in both callbacks.
+ */
+@Composable
+private fun OverwriteConfirmationDialog(
+    title: String,
+    source: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Source: $source")
+                Text("Existing data in the app may be overwritten.")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
+}
+
+/**
+ * The name a drive goes by on this page, shared by the dropdown and the download dialog.
+ */
+private fun driveLabel(drive: Drive): String = drive.remark ?: drive.type.toString()
+
+/**
  * A read-only dropdown whose field shows the current selection and whose menu lists every drive;
  * choosing one reports it and closes the menu. A drive whose remark is null is labelled by its
  * type's toString instead.
@@ -387,7 +476,7 @@
         // PrimaryNotEditable anchor makes a tap on it toggle the menu.
         OutlinedTextField(
             value = if (selectedDrive != null) {
-                selectedDrive.remark ?: selectedDrive.type.toString()
+                driveLabel(selectedDrive)
             } else {
                 "No drive selected"
             },
@@ -407,7 +496,7 @@
             // An empty drive list opens an empty menu.
             drives.forEach { drive ->
                 DropdownMenuItem(
-                    text = { Text(drive.remark ?: drive.type.toString()) },
+                    text = { Text(driveLabel(drive)) },
                     onClick = {
                         onDriveSelected(drive)
                         expanded = false
